The page indicator under the coupon carousel draws one mark for every offer, with no upper limit. With a long offer list the row of marks keeps growing until it no longer fits the card, and it stops telling the user anything useful about their position.

The carousel should show at most seven marks at a time. The marks should follow the current page, and it should be apparent when more pages exist to the left or right. Carousels with seven or fewer offers must look the same as today, and so must any other use of PageIndicator.

PageIndicator runs repeat(count) and emits one Image for each index, choosing ic_page_indicator_dot for the selected page and ic_page_indicator_short for every other one. The carousel passes offers.size as count, so the number of marks is exactly the number of offers. Nothing in these lines bounds it.

The row uses fillMaxWidth and places the marks with 6dp gaps. With 40 offers there are 39 gaps, which already take 234dp before a single mark is counted. The marks themselves come on top of that, so on a phone the row probably runs out of width at about that size or earlier. A Row does not wrap, so the later marks get squeezed or lost, and the selected dot can be among them. Whether the backend limits the list still has to be checked, but the composable should not depend on that.

I want a window of consecutive page indices that moves with the selection. The window is computed in a small pure function, visiblePageMarks, which returns an IntRange. If count is at most maxVisible, it returns 0 until count, which is what repeat covers today. Otherwise it starts maxVisible / 2 pages before the selected one and clamps that start between 0 and count - maxVisible, so the window never runs past either end.

For 12 offers with page index 5 selected, the present code draws 12 marks and the sixth is the dot. With a limit of seven, the start is 5 - 3 = 2, so pages 2..8 get marks and the dot sits in the middle. With page 0 selected the start would be -3 and is clamped to 0, giving 0..6 with the dot first. With page 11 selected the start would be 8 and is clamped to 5, giving 5..11 with the dot last. I choose seven because it is odd, so the dot can have three marks on each side.

A window alone would mislead, because seven equal marks look like seven offers. So the outermost mark on a side is drawn at half scale when there are more pages beyond it. For page 5 of 12, the marks for pages 2 and 8 shrink. For page 0, only the mark for page 6 does, because nothing lies before the dot. I use Modifier.scale because it changes only the drawing and not the measured size, so the 6dp spacing and the centring do not shift while the user swipes.

The alternatives are weaker. Making the row scrollable would keep every mark, but it would need its own scroll state kept in step with the pager, and it would put a second horizontal gesture right below the first. Replacing the marks with a text such as a page number over a total would need a new translated string and would change how short carousels look. Reducing the gap only moves the point at which the row overflows.

PageIndicator is public, so the limit has to be optional. I add maxVisible as the last parameter, after modifier, so that a call passing its arguments by position keeps its meaning. Its default is Int.MAX_VALUE, which makes every count fit and leaves such calls with one full-size mark per page. Only the carousel passes the limit of seven. The comment on PageIndicator promises one image per page, which no longer holds for every call, so it has to describe the limit as well.

One documented behaviour needs care: selected is not range-checked, and a value outside the page range draws every entry as the short mark. The icon choice still compares index with the raw selected value, so this stays true. The clamp on the start keeps the window valid for such values too: with 12 pages, -1 gives 0..6 and 20 gives 5..11, and no index in either range matches. The selected mark is also exempt from shrinking. That matters only for a very small limit, such as one, where the dot itself is the edge of the window and should not be drawn at half size.

For short lists I can follow the new lines with three offers and page 1 selected. The range is 0..2, index 0 fails the check for pages before it, and index 2 fails the check for pages after it, so all scales are 1f and the row still reads short, dot, short.

Since both calculations are plain functions, a unit test can cover them without composing anything. It should pin the ranges for 12 pages at the start, middle and end, the exact boundary of seven pages giving 0..6, and eight pages with page 4 selected giving 1..7. For that last case the scale should be 0.5f at index 1 and 1f at index 7, because page 7 is the final page. A call without a limit should return every page.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -95,6 +96,17 @@
 private val TitleColor: Color = Color(0xEB000000)
 
 private val DefaultIndex = 0
+
+/**
+ * Most page marks the carousel shows at once. It is odd, so that the selected dot can sit in the
+ * middle with the same number of marks on each side.
+ */
+private const val MaxIndicatorMarks = 7
+
+/**
+ * Scale of a mark at the edge of the indicator when there are more pages beyond that edge.
+ */
+private const val EdgeMarkScale = 0.5f
 
 /**
  * Entry point for the card. `position` is never used for layout; it is only passed into every
@@ -278,32 +290,63 @@
             PageIndicator(
                 count = offers.size,
                 selected = pagerState.currentPage,
+                // The list of offers can be long, so only a short run of marks around the current
+                // page is shown.
+                maxVisible = MaxIndicatorMarks,
             )
         }
     }
 }
 
 /**
- * Draws one image per page, centred, with 6dp gaps between them. `selected` is not range-checked,
- * so a value outside 0 until count draws every entry as the short mark.
+ * Indices of the pages that get a mark. All pages are returned while they fit into `maxVisible`.
+ * Otherwise the result is a run of `maxVisible` indices around `selected`, which stops at the first
+ * and the last page instead of running past them. For count 12 and maxVisible 7, selected 5 gives
+ * 2..8, while selected 0 gives 0..6 and selected 11 gives 5..11.
+ */
+internal fun visiblePageMarks(count: Int, selected: Int, maxVisible: Int): IntRange {
+    if (count <= maxVisible) return 0 until count
+    val first = (selected - maxVisible / 2).coerceIn(0, count - maxVisible)
+    return first until first + maxVisible
+}
+
+/**
+ * Scale for the mark of page `index`. The first and the last entry of `visible` shrink when there
+ * are more pages on their side, and the selected mark always keeps its full size.
+ */
+internal fun pageMarkScale(index: Int, selected: Int, count: Int, visible: IntRange): Float {
+    val hasPagesBefore = index == visible.first && index > 0
+    val hasPagesAfter = index == visible.last && index < count - 1
+    return if (index != selected && (hasPagesBefore || hasPagesAfter)) EdgeMarkScale else 1f
+}
+
+/**
+ * Draws one image per page, centred, with 6dp gaps between them. With more than `maxVisible` pages
+ * only that many images are drawn, and they follow `selected`; an image at either end is smaller
+ * when further pages lie beyond it. `selected` is not range-checked, so a value outside 0 until
+ * count draws every entry as the short mark.
  */
 @Composable
 fun PageIndicator(
     count: Int,
     selected: Int,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
     ) {
-        repeat(count) { index ->
+        val visible = visiblePageMarks(count, selected, maxVisible)
+        visible.forEach { index ->
             val icon = if (index == selected)
                 // For count 3 and selected 1, the row reads short, dot, short.
                 R.drawable.ic_page_indicator_dot else R.drawable.ic_page_indicator_short
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
+                // Scaling affects only the drawing, so the marks keep their spacing.
+                modifier = Modifier.scale(pageMarkScale(index, selected, count, visible)),
             )
         }
     }
